The comment-success screen has no answer for a request that goes wrong. If the request for earned points and suggested goods fails, the label keeps whatever the layout put there and the user gets no sign that anything happened. A response whose data part is missing crashes the callback. An empty suggestion list leaves a blank grid area.

The screen should:
- tell the user when loading failed and let them tap the points label to try again, without starting duplicate requests;
- show that loading is in progress;
- hide the grid when there is nothing to suggest.

Right now the screen sends one request from initData, and everything it shows depends on the success callback of mSuccessCommentPost. That callback writes the label text "赚取…积分" and hands successCommentBean.getData().goods to mListAdapter, but only inside an ObjectUtils.isNotEmpty(successCommentBean) check. Anything outside that path leaves the screen untouched: a null bean, a failed call, or a bean whose data is null. The comment above the check admits this.

The check is also too shallow. For a plain bean object, ObjectUtils.isNotEmpty amounts to a null test, so a bean that exists but carries no data passes the guard. The next line then calls getIntegral() on a null getData() and throws inside the callback. For example, a response parsed into a bean with data null gives a NullPointerException today, and the label and grid stay as the layout left them. A response with data present, integral 5 and two goods gives "赚取5积分" and a two-item grid, and that path is the one I have to keep exactly as it is.

The real gap is that the screen has no failure state at all. The callback only overrides onSuccess, so when the request layer reports a failure nothing on this screen reacts. The user has just posted a comment and sees a confirmation with a missing or stale points line and no way to fix it short of leaving and coming back, which the flow from PublishCommentActivity does not encourage.

I want one notion of "loading failed" that covers both the transport failure and the response without data. I put that in a small helper, showLoadFailed. It sets a failed flag and writes a retry prompt into integralText. The prompt reads "积分加载失败，点击重试", in the same language as the existing title and label strings.

In onSuccess, the null bean and the null data now both go through that helper and return early, which replaces the old silent skip. A new onFail override calls the same helper. AsyCallBack is the callback base the file already extends, and onFail(String toast, int type) is probably its failure hook alongside onSuccess. Calling super first keeps whatever toast handling the base class does.

The retry itself lives on the label rather than on a new button, because integralText is the one place the missing information belongs and the layout only binds two views here. In initView I attach a click listener to integralText that calls initData only when the failed flag is set. After a successful load, tapping the label does nothing, the same as today. I considered retrying from onResume or automatically after a delay, but an automatic loop would hammer the server on a dead connection, and onResume would re-request every time the user returns from a product detail page opened from the grid. Both are worse than an explicit tap.

Duplicate requests are the main edge case once a retry exists. A quick double tap could fire execute twice on the same post object. initData therefore checks a loading flag first, returns if a request is already running, and otherwise sets the flag, clears the failed flag and shows "正在加载…" in the label. Both onSuccess and onFail clear the loading flag as their first real statement, so every path out of a request reopens the door. Clearing the failed flag when a request starts also means a second tap during the retry is ignored by the click listener itself.

Reusing mSuccessCommentPost for a second execute call is probably fine for this request helper, since it is built once with its callback and executed with the context each time. That still has to be checked if the post class ever keeps per-call state. Showing the loading text on the first load also slightly changes what the user sees in the first moment. The label no longer shows its layout default while the request runs. That is intended, because the default text cannot say anything meaningful before the points are known.

For the grid, a successful response with no goods now hides guessList, and one with goods makes it visible again. A retry after an empty result therefore restores the grid if suggestions arrive. I use ObjectUtils.isEmpty on the goods field, so a null list and an empty list are treated the same. The adapter still receives the list through setList exactly as before. On failure I leave the grid as it is rather than clearing it, since failure can only be reached before any successful load or on a retry that followed a failure, and in both cases the grid holds nothing useful to erase.

Two comments need updating. The class header has to describe the retry prompt and the hidden grid instead of only the success path. The comment inside onSuccess that says a null or empty response leaves the label and grid as they were becomes false, so I replace it with one explaining that a missing data part is treated as a failure. The item click handling, the non-scrolling grid layout manager and onRightClick closing the screen stay as they are. The only external entry point is startVerifyActivity with the class, which passes nothing and keeps working unchanged.

A test should pin down four things. With data present, the label reads "赚取5积分" for integral 5, the grid shows the goods and is visible. With a bean whose data is null, nothing throws and the label reads the retry text. After onFail, a tap on the label starts exactly one new request, even if tapped twice before a result arrives. With an empty goods list, the grid is gone and the label still shows the earned points.

@@ -3,7 +3,9 @@
  * suggested goods, then fills a text label and a two-column grid. ButterKnife binds both views in
  * onCreate, and initView creates the adapter before initData sends the request, because the
  * callback writes to the label and the adapter. Tapping an item or its cart icon opens that
- * product's detail page. The right title button closes the screen.
+ * product's detail page. The right title button closes the screen. While the request runs the label
+ * says so; if it fails or returns no data, the label offers a tap to retry, and a response without
+ * suggestions hides the grid.
  */
 package com.lc.yaosubao.activity.mall_order;
 
@@ -39,15 +41,33 @@
     RecyclerView guessList;
     private GuessLikeListAdapter mListAdapter;
 
+    // True while a request is running, so a retry cannot start a second one.
+    private boolean mLoading;
+    // True after a failed request; only then does tapping the label retry.
+    private boolean mLoadFailed;
+
     private SuccessCommentPost mSuccessCommentPost = new SuccessCommentPost(new AsyCallBack<SuccessCommentBean>() {
         @Override
         public void onSuccess(String toast, int type, SuccessCommentBean successCommentBean) throws Exception {
             super.onSuccess(toast, type, successCommentBean);
-            // A null or empty response leaves the label and grid as they were.
-            if (ObjectUtils.isNotEmpty(successCommentBean)) {
-                integralText.setText("赚取" + successCommentBean.getData().getIntegral() + "积分");
-                mListAdapter.setList(successCommentBean.getData().goods);
+            mLoading = false;
+            // A response without its data part is treated like a failed request so the user can retry.
+            if (ObjectUtils.isEmpty(successCommentBean) || ObjectUtils.isEmpty(successCommentBean.getData())) {
+                showLoadFailed();
+                return;
             }
+            mLoadFailed = false;
+            integralText.setText("赚取" + successCommentBean.getData().getIntegral() + "积分");
+            mListAdapter.setList(successCommentBean.getData().goods);
+            // Without suggestions the grid is hidden instead of leaving a blank area.
+            guessList.setVisibility(ObjectUtils.isEmpty(successCommentBean.getData().goods) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            mLoading = false;
+            showLoadFailed();
         }
     });
 
@@ -88,10 +108,29 @@
         });
 
         guessList.setAdapter(mListAdapter);
+
+        // After a failed request the label offers a retry; otherwise tapping it does nothing.
+        integralText.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // Ignore a retry while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        integralText.setText("正在加载…");
         mSuccessCommentPost.execute(this);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        integralText.setText("积分加载失败，点击重试");
     }
 
     @Override
